When a track from an album is already playing and the album's track list is opened (or the user comes back to it from the player), the list always starts at the first row. The playing row is marked, but in a long album it can be far off screen, so the user has to scroll to find it. The list should open at the row of the track the player holds whenever that track belongs to this album. It should follow the player when the track changes. It should not undo the user's own scrolling while the same track keeps playing.

Right now the activity shows the playing track in exactly one way. In onResume it asks BSApplication.getPlayService for the player binder. If the binder and its current track are both there, it passes the current track's id to adapter.setPlayingId. That marks a row, but nothing moves the ListView. After the album detail arrives, onData hands the parsed track_list to adapter.setTracks, and the ListView shows the new rows from the top. Being marked and being on screen are two separate things, and only the first is handled.

The activity also keeps nothing of what it loaded. The list of Track objects goes straight from JsonUtils.fromJsonArray into the adapter, so the activity cannot work out where the playing track sits in the list. To scroll to a row I need its position. The simplest honest source for that position is the list the activity itself received, so I keep it in a field. It is null until the first successful load. fromJsonArray probably returns a List of the requested type, since its result already goes into setTracks, so I store it as a java.util.List and add that import.

Take an album of 12 tracks where the player currently holds the ninth, with id 5031. Today the list opens with rows 0 to about 6 visible and row 8 marked below the fold. After the change, once the rows are loaded, the activity finds index 8 and calls mListView.setSelection(8), so the playing row is at the top. With no player bound, or a player with no track, nothing is found and the list opens at the top as it does now.

Where to trigger the scroll matters because of ordering. onCreate starts the request, and onResume runs right after onCreate, normally before the network answer comes back. So on the first open onResume finds no tracks yet, and onData is the first moment a position can be known. When the user returns from PlayMusicActivity, though, the tracks are already there and only onResume runs. So both places need to call the same helper: onData right after setTracks, and onResume after the existing marking code. I leave the setPlayingId block in onResume as it is. It still marks the row whether or not a scroll happens.

The helper needs the player's current track just as onResume does. It asks BSApplication.getPlayService again and applies the same two checks that the onResume comment explains: the service may not be bound yet, or it may hold no track. In either case it does nothing. I considered passing the binder in from onResume, but onData has no binder at hand. Fetching it inside the helper keeps both call sites to a single line.

To match the playing track with a row I compare ids. Elsewhere this code uses the current track's id only as an argument to setPlayingId, so I should not build on a particular id type. If the field is a boxed Long, comparing with == would quietly fail for most values. So the helper compares String.valueOf of both ids. That gives the right answer for a primitive, a boxed number or a string, and it costs nothing that matters for an album-sized list.

The difficult part is not scrolling too much. onResume runs every time the activity comes back to the foreground: from the player, from another app, after the screen turns back on. If every resume jumped to the playing row, a user who scrolled up to choose something else would be pulled back each time. So the helper remembers, as text, the id of the track it last scrolled to. It skips the scroll when the playing id is still the same. With the example album, the first scroll records "5031". If the user scrolls to the top, leaves, and comes back while 5031 is still playing, the list stays where the user left it. If the player has meanwhile moved on to the tenth track, id 5032, the ids differ and the list moves to index 9.

I record the id only when the track is actually found in this album. If the player holds a track from a different album, nothing scrolls and nothing is recorded. Nothing needs resetting later, because a new instance of the activity, after a configuration change or a fresh open from the album page, starts with a null field. That new instance scrolls once on its first load, which is what a freshly opened list should do.

There is one more hazard, and the comment on the view fields names it. ButterKnife's unbind in onDestroy sets mListView back to null. The album request is asynchronous, so its answer can arrive after the user has already backed out. Today onData touches only the adapter, which is a plain field and survives destroy. Once onData calls the helper, the helper would call setSelection on a null view. So the helper returns early when mListView is null. This guard exists only because of the new call; it protects the one view use I am introducing. The same early return covers a null tracks field, which is the normal situation during the first onResume.

I chose setSelection over smoothScrollToPosition on purpose. The list has just been filled, or the user has just come back to it, so an animated scroll through many rows would only delay the content. setSelection puts the row at the top in one step. The ListView probably has no header views, because nothing here adds any, so the index in the loaded list is the same as the ListView position. If a header is ever added, this mapping has to shift.

Some things stay as they are. The toast paths in onData, onError and onRequestFailed are unchanged. A failed load leaves tracks at whatever it was, so a list that never loaded still never scrolls. The PlayListener and the 4097 request code are untouched, and so is the RESULT_OK pass-through in onActivityResult. AlbumListFragment opens this activity with the same "album" extra as before and gets the same result codes back. The only difference a user sees is where the list is scrolled.

The header comment describes what onData and onResume do, so it has to say that both now bring the playing row into view once per track. The class comment gets a sentence for the same reason. The two new fields get short comments that explain their null states, in the style of the existing comment on the bound views.

A test should cover the following. With a bound player on track id X at index n of the loaded list, the first visible position after the load is n. A second onResume with the same X leaves a manually changed position alone. A change to a track id Y at index m moves the list to m. A track id that is not in the list leaves the list at the top. A load callback delivered after onDestroy does not throw.

I also thought about scrolling only in onData and never in onResume. That would miss the main case of coming back from the player after it has advanced several tracks. The per-track memory already prevents the annoying repeat jumps, so I keep both call sites.

@@ -4,6 +4,9 @@
  * adapter. The adapter's listener turns a locked row into the login dialog and a playable row into
  * a PlayMusicActivity launch for result, and a RESULT_OK from that player makes this activity
  * finish with RESULT_OK too. onResume marks the row of the track the bound playback service holds.
+ * Once the rows are loaded, and again on resume, the list scrolls so that this playing row is at
+ * the top, but only once per playing track, so the user's own scrolling is kept while the same
+ * track plays.
  */
 package com.dranevex.babysleep.activity;
 
@@ -31,9 +34,12 @@
 import com.dranevex.babysleep.util.JsonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 /**
  * Lists the tracks of the album passed as extra "album". A row opens the player on that track; the
- * player's RESULT_OK is passed back to the album page.
+ * player's RESULT_OK is passed back to the album page. When the player holds one of this album's
+ * tracks, the list opens at that track's row.
  */
 public class TrackListActivity extends BaseActivity {
 
@@ -48,6 +54,16 @@
     private Unbinder unbinder;
     private TrackAdapter adapter;
     private Album album;
+    /**
+     * Tracks of the last successful load, in list order; null until the first answer arrives. Used
+     * to find the position of the playing track.
+     */
+    private List<Track> tracks;
+    /**
+     * Id, as text, of the track whose row the list last scrolled to, or null if it never scrolled.
+     * A resume on the same track then leaves the scroll position to the user.
+     */
+    private String scrolledTrackId;
 
     @Override
     public String getPageName() {
@@ -104,7 +120,11 @@
                             showToast(R.string.no_data);
                             return;
                         }
-                        adapter.setTracks(JsonUtils.fromJsonArray(data.get("track_list").getAsJsonArray(), Track.class));
+                        tracks = JsonUtils.fromJsonArray(data.get("track_list").getAsJsonArray(), Track.class);
+                        adapter.setTracks(tracks);
+                        // The new rows start at the top; bring the playing track into view if it
+                        // belongs to this album.
+                        scrollToPlayingTrack();
                     }
 
                     @Override
@@ -131,6 +151,37 @@
         if (player != null && player.getCurrentTrack() != null) {
             adapter.setPlayingId(player.getCurrentTrack().id);
         }
+        // Coming back from the player, the current track may have changed since the last scroll.
+        scrollToPlayingTrack();
+    }
+
+    /**
+     * Scrolls the list so that the row of the track the playback service holds is at the top. It
+     * scrolls only once per playing track: while the same track plays, later calls keep the
+     * position the user scrolled to, and a different track moves the list again. Nothing happens
+     * when no track is loaded or playing, or when the playing track is not in this album.
+     */
+    private void scrollToPlayingTrack() {
+        // The load callback may arrive after onDestroy, when unbind has set mListView to null.
+        if (mListView == null || tracks == null) {
+            return;
+        }
+        MediaPlayService.PlayerBinder player = BSApplication.getPlayService(this);
+        if (player == null || player.getCurrentTrack() == null) {
+            return;
+        }
+        // Compared as text, so the match does not depend on the type of the id field.
+        String playingId = String.valueOf(player.getCurrentTrack().id);
+        if (playingId.equals(scrolledTrackId)) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (playingId.equals(String.valueOf(tracks.get(i).id))) {
+                mListView.setSelection(i);
+                scrolledTrackId = playingId;
+                return;
+            }
+        }
     }
 
     @Override
